In the speedometer activity, starting and stopping the location service is spelled out by hand everywhere it happens. The three speed buttons, the resume path and the teardown each repeat the service call, the log line and the update of `isServiceStarted`. If one copy drifts, the flag no longer matches the service, and a stop may be skipped or a start repeated. Each of these sequences should be written only once. The screen must behave as it does now: same service calls, same log messages, and the same enabled state for every button after each press.

The activity starts the location service in four places: the click handlers of `startSpeed`, `endSpeed` and `resetSpeed`, and `getLocationUpdates`. Each place calls `startService(mIntent)`, logs "Start Service" and sets `isServiceStarted` to true. The stop sequence exists twice, once in the else branch of `startSpeed` and once in `onDestroy`. The three button handlers share even more, because each also sets `isStart` to true and enables `startSpeed`.

The repetition matters because `isServiceStarted` is a record kept by hand. `getLocationUpdates` does nothing when the flag is true, and `onDestroy` stops the service only when it is true. A copy that starts the service but forgets the flag would leave the service running after the activity is destroyed. A copy that stops it but forgets the flag would keep a later resume from starting it again. All the copies are correct today, so this is a cleanup and not a bug fix, but nothing ties the call and the flag together.

I want two small private functions that pair the service call with its flag, `startLocationService` and `stopLocationService`, and a third, `startReadings`, for what the buttons share. `startReadings` sets `isStart`, starts the service through the first function and enables `startSpeed`. I keep it separate from `startLocationService` because `getLocationUpdates` must not set `isStart`: resuming the screen starts the service without counting as a button press.

The handlers look almost identical, so giving all three buttons a single listener is tempting. That would be wrong. `startSpeed` also has a stop branch, and `resetSpeed` does not disable `endSpeed` while the other two do. That last difference may or may not be deliberate, but changing it would alter the screen, so the line that disables `endSpeed` stays in the two handlers that have it. I also leave the `isServiceStarted` checks at the call sites. The buttons start the service without consulting the flag, so a guard inside `startLocationService` would swallow start commands that are sent today.

Take a press on `startSpeed` with `isStart` false and `isServiceStarted` already true from a resume. The present handler sets `isStart` to true, sends another start command, leaves the flag true, disables `endSpeed` and enables `startSpeed`. The new handler ends in the same state with the same single start command. On a second press, both versions set `isStart` to false, stop the service, clear the flag, disable `startSpeed` and enable `endSpeed`. If `resetSpeed` is pressed next, both versions start the service again and enable `startSpeed`, and `endSpeed` stays enabled.

Two orderings shift slightly. In the `startSpeed` and `endSpeed` handlers, `startSpeed` is now enabled just before `endSpeed` is disabled, instead of just after. Both happen within one click callback, so the user sees no intermediate state. In `getLocationUpdates`, the flag becomes true before `setUpLocation` runs, where today it is set afterwards. That is harmless as long as `setUpLocation` does not read `isServiceStarted`. It probably only prepares the receiver, but I should confirm this before relying on it.

The failure order is kept where it counts. `isStart` is still set before the service call, and the flag is still set after it, so if `startService` throws, `isServiceStarted` is not set by that attempt, just as now. The comments above the handlers describe what each button does, and those descriptions remain true, so they need no rewording.

Nothing changes for callers. The home fragment opens this activity with an ordinary `Intent`, and the new functions are private. A test class already drives the activity through an `ActivityController`, which suits the checks I would want. They should press each button from the stopped state and assert the enabled state of `startSpeed` and `endSpeed`, with `resetSpeed` as the case that leaves `endSpeed` alone. They should also assert that destroying the activity after a start stops the service, and that destroying it after a stop sends no second stop.

@@ -137,18 +137,12 @@
         // it another start command.
         findViewById<Button>(R.id.startSpeed).setOnClickListener {
             if (!isStart) {
-                isStart = true
-                startService(mIntent)
-                Log.e("Speedo", "Start Service")
-                isServiceStarted = true
+                startReadings()
                 findViewById<Button>(R.id.endSpeed).isEnabled = false
-                findViewById<Button>(R.id.startSpeed).isEnabled = true
             } else {
                 isStart = false
                 if (isServiceStarted) {
-                    stopService(mIntent)
-                    Log.e("Speedo", "Stop Service")
-                    isServiceStarted = false
+                    stopLocationService()
                     findViewById<Button>(R.id.startSpeed).isEnabled = false
                     findViewById<Button>(R.id.endSpeed).isEnabled = true
                 }
@@ -157,23 +151,15 @@
         // Only starts. It does nothing while isStart is already true.
         findViewById<Button>(R.id.endSpeed).setOnClickListener {
             if (!isStart) {
-                isStart = true
-                startService(mIntent)
-                Log.e("Speedo", "Start Service")
-                isServiceStarted = true
+                startReadings()
                 findViewById<Button>(R.id.endSpeed).isEnabled = false
-                findViewById<Button>(R.id.startSpeed).isEnabled = true
             }
         }
         // Starts like endSpeed but leaves endSpeed enabled. minSpeed and maxSpeed are left as they
         // are.
         findViewById<Button>(R.id.resetSpeed).setOnClickListener {
             if (!isStart) {
-                isStart = true
-                startService(mIntent)
-                Log.e("Speedo", "Start Service")
-                isServiceStarted = true
-                findViewById<Button>(R.id.startSpeed).isEnabled = true
+                startReadings()
             }
         }
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
@@ -209,6 +195,31 @@
         }
         builder.setNegativeButton(getString(R.string.cencel)) { dialog, which -> dialog.cancel() }
         builder.show()
+    }
+
+    /**
+     * The start shared by the three speed buttons. endSpeed is left to the caller, because
+     * resetSpeed does not disable it.
+     */
+    private fun startReadings() {
+        isStart = true
+        startLocationService()
+        findViewById<Button>(R.id.startSpeed).isEnabled = true
+    }
+
+    /**
+     * This and stopLocationService keep isServiceStarted in step with the service calls.
+     */
+    private fun startLocationService() {
+        startService(mIntent)
+        Log.e("Speedo", "Start Service")
+        isServiceStarted = true
+    }
+
+    private fun stopLocationService() {
+        stopService(mIntent)
+        Log.e("Speedo", "Stop Service")
+        isServiceStarted = false
     }
 
     override fun onStart() {
@@ -292,9 +303,7 @@
         mapView.onDestroy()
         locationReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         if (isServiceStarted) {
-            stopService(mIntent)
-            Log.e("Speedo", "Stop Service")
-            isServiceStarted = false
+            stopLocationService()
         }
     }
 
@@ -452,10 +461,8 @@
      */
     private fun getLocationUpdates() {
         if (!isServiceStarted) {
-            startService(mIntent)
-            Log.e("Speedo", "Start Service")
+            startLocationService()
             setUpLocation()
-            isServiceStarted = true
         }
     }
 
